Callers that open an arbitrary web page through the URL page can only pass the address, so the container always opens it without a visible title bar. Pages such as help or announcement screens need a caption. The URL page should also accept an address together with a title and show that title bar. Callers that pass a plain address must behave exactly as today.

Today the URL constant casts its payload straight to String and hands it to web(), which builds a bundle holding only "webUrl". The title-bar entries, "show_title" and "title", are set together only by the title() helpers, and those are used by the fixed pages such as INVITE_LIST or NEWS. A caller with a one-off address has no way to caption it through URL. Its only options are to build the Bundle by hand, which bypasses this provider, or to add a new constant for every page.

I want URL to take a second payload shape, a String array of address and title, and keep the plain String as it is. An array fits the existing contract that build takes a single Object whose expected type depends on the constant. The other choice the code suggests is to copy GAME_HOT and put only "title" into a web() bundle. That leaves "show_title" unset, so the container would not be told to show the bar. Instead I add an overload web(String url, String title). It starts from title(String), so both title entries are present, and then adds "webUrl". The overload keeps the "only the webUrl entry" promise of the one-argument web() true. GAME_NEW, GAME_HOT and USER_GIFT keep their current bundles untouched, because changing them would alter what those pages receive.

Edge cases. A null payload is not an instance of String[], so it still reaches web((String) null) and stores a null "webUrl" exactly as before. An empty array, or one whose second element is null, falls back to the plain web() bundle, with the first element as the address when there is one. Elements beyond the second are ignored. Any other type still fails at the String cast with ClassCastException, as the abstract build documentation says. The javadoc on URL needs to mention the new shape so callers can find it.

Take two examples. With the payload "help", the current code and the new code both give a bundle with only webUrl="help". With the payload new String[]{"help", "帮助"}, the current code throws ClassCastException at the String cast. The new code gives show_title=true, title="帮助" and webUrl="help". With new String[]{"help"}, the new code gives webUrl="help" alone.

A test should pin down several cases. A plain String bundle contains exactly the "webUrl" key. The two-element array yields all three keys with the given values. A null title or a one-element array yields no "show_title". A null payload still produces a null "webUrl" rather than throwing. Existing callers such as PLAY_GAME and GAME keep their own constants and are unaffected.

@@ -28,11 +28,22 @@
 public enum BundleProvider {
 
     /**
-     * 网页 (String url).
+     * 网页 (String url, 或 String[] {url, title} 显示标题栏).
      */
     URL {
         @Override
         public Bundle build(Object data) {
+            // A String gives the plain web bundle; a String[] of url and title also shows the
+            // title bar with that text. A missing or null title falls back to the plain bundle.
+            if (data instanceof String[]) {
+                String[] pair = (String[]) data;
+                String url = pair.length > 0 ? pair[0] : null;
+                String title = pair.length > 1 ? pair[1] : null;
+                if (title == null) {
+                    return web(url);
+                }
+                return web(url, title);
+            }
             return web((String) data);
         }
     },
@@ -343,6 +354,16 @@
     }
 
     /**
+     * Gives a bundle with "webUrl" plus the entries of title(String), so the title bar is shown
+     * with that text.
+     */
+    static Bundle web(String url, String title) {
+        Bundle bundle = title(title);
+        bundle.putString("webUrl", url);
+        return bundle;
+    }
+
+    /**
      * Plain concatenation, so the platform's web base must end with a slash, as HostPlatform
      * ensures by appending one, and path starts without one.
      */
